Turning on holder reorientation or the machine cycle on a turning operation builder takes several separate calls. Nothing helps the caller make them together or in a sensible order. If the switch goes on first and a later call fails, the operation is left enabled with an old mode, subroutine name or command text. Code that works with the builder class should be able to turn on each of these features in one call, together with the values it needs, and the switch must go on only after those values have been accepted. The existing getters and setters must keep working exactly as they do now.

The holder reorientation part of this builder is a boolean switch plus a ReorientToolHolderModeOptions mode, and the comment above it says outright that the class does not tie the two together. The machine cycle is looser still: useMachineCycle, additionalCommands and machineCycleSubroutineName are described as three independent native properties. Every caller therefore has to know which setters belong together and pick an order for them.

The order matters because each setter is declared to throw NXException and RemoteException, so any of them can fail after an earlier one has gone through. Take a caller who wants the subroutine name "ROUGH_OD" with the commands "M8" on an operation whose cycle is off. Today it may well call setUseMachineCycle(true) first. If setMachineCycleSubroutineName("ROUGH_OD") then throws, the cycle is on while the name is whatever was there before. Nothing in the class steers the caller away from that.

I want one Java method per feature, composed from the native setters that already exist. For the same input, enableMachineCycle("ROUGH_OD", "M8") passes the name on, then the commands, and only then calls setUseMachineCycle(true). If the name is refused, the exception leaves the method before the switch is touched, so a cycle that was off stays off as far as these calls go. enableReorientToolHolder follows the same pattern with its mode: the mode goes first, the switch second.

An alternative is to make the mode setter or the string setters flip the switch themselves. I reject that, because a caller may legitimately store a mode or a name while the feature is off, and that would start producing a different operation. A new native method is no better: it would need matching work in nxopenjava_cam for something Java can already express with the calls at hand. Plain Java methods leave every native declaration as it is.

I also considered reading the old values first and writing them back when a later call fails. The write-back uses the same kind of setters and can throw as well, so it would promise more than it can keep and could hide the first exception. The honest limit is that values accepted before a failure stay set. This matters most when the cycle is already on: if the name is accepted and the commands are refused, the cycle remains on with the new name and the old commands. The method comments should say that earlier values are kept, so a caller who needs the old ones can read them beforehand.

Arguments go through unchanged. The existing comment says the strings are passed on as given, with no checking in Java, and the combined method should not quietly introduce a different rule. A null mode or an empty commands string therefore reaches the corresponding native setter just as it would through a direct call, and whatever that setter does with it decides whether the switch is reached. Because the machine cycle method takes two strings, swapping them would compile, so the parameter names and their comments need to be explicit.

Several turning builders, among them the rough/finish and thread ones, extend this class and will inherit both methods. I expect no clash with the new names, but that should be checked in those subclasses. Code that holds only the interface type probably cannot call the methods until the interface declares them too, which is a separate decision because it affects every implementer. One thing to confirm against the native side is that it accepts a mode while reorientation is still off; I assume so, as the setters are described as separate calls.

Three comments need attention: the header, which speaks only of native calls, and the two notes that call the properties untied or independent. A test should use a subclass that overrides the setters to record calls, and pin down the order name, commands, switch, and mode, switch. It should also make an early setter throw NXException and assert that the switch setter is never called and that the exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Builds turning operations on top of OperationBuilder_impl. A FeedsTurnBuilder sub-builder and a
  * holder angle builder sit beside flag, enum and string settings for updateIpw, holder
- * reorientation, tracking point, machine cycle and motion output. All are native getters or
- * get/set pairs reaching nxopenjava_cam through JNI, and each setter is a separate call.
+ * reorientation, tracking point, machine cycle and motion output. These are native getters or
+ * get/set pairs reaching nxopenjava_cam through JNI, and each setter is a separate call. Holder
+ * reorientation and the machine cycle also have a plain Java method each, which makes the
+ * related setter calls together and turns the switch on last.
  */
 package garnerix.cam;
 
@@ -28,7 +30,8 @@
 
     /**
      * Holder reorientation has a boolean switch and a separate ReorientToolHolderModeOptions mode,
-     * set through different calls. The class does not tie the two together.
+     * set through different calls. These setters do not tie the two together; use
+     * enableReorientToolHolder to set the mode and turn the switch on in one call.
      */
     public native boolean reorientToolHolder() throws NXException, RemoteException;
 
@@ -37,6 +40,19 @@
     public native ReorientToolHolderModeOptions reorientToolHolderMode() throws NXException, RemoteException;
 
     public native void setReorientToolHolderMode(ReorientToolHolderModeOptions reorientToolHolderMode) throws NXException, RemoteException;
+
+    /**
+     * Sets the holder reorientation mode and then turns reorientation on. If the mode is refused,
+     * the exception is passed on and the switch is not touched. A mode that was accepted stays set
+     * even if turning the switch on fails.
+     *
+     * @param reorientToolHolderMode the mode to use, passed on as given
+     */
+    public void enableReorientToolHolder(ReorientToolHolderModeOptions reorientToolHolderMode) throws NXException, RemoteException
+    {
+        setReorientToolHolderMode(reorientToolHolderMode);
+        setReorientToolHolder(true);
+    }
 
     /**
      * No setter exists for the angle; change it on the returned InheritableDoubleBuilder.
@@ -57,7 +73,8 @@
 
     /**
      * useMachineCycle, additionalCommands and machineCycleSubroutineName are three independent
-     * native properties. The strings are passed on as given, with no checking in Java.
+     * native properties. The strings are passed on as given, with no checking in Java. Use
+     * enableMachineCycle to set both strings and turn the cycle on in one call.
      */
     public native boolean useMachineCycle() throws NXException, RemoteException;
 
@@ -74,4 +91,19 @@
     public native String machineCycleSubroutineName() throws NXException, RemoteException;
 
     public native void setMachineCycleSubroutineName(String machineCycleSubroutineName) throws NXException, RemoteException;
+
+    /**
+     * Sets the subroutine name, then the additional commands, and then turns the machine cycle on.
+     * If either string is refused, the exception is passed on and the switch is not touched.
+     * Values accepted before a failure stay set.
+     *
+     * @param machineCycleSubroutineName the subroutine name, passed on as given
+     * @param additionalCommands the additional commands, passed on as given
+     */
+    public void enableMachineCycle(String machineCycleSubroutineName, String additionalCommands) throws NXException, RemoteException
+    {
+        setMachineCycleSubroutineName(machineCycleSubroutineName);
+        setAdditionalCommands(additionalCommands);
+        setUseMachineCycle(true);
+    }
 }
